PhoneFormatter takes its default country from the SIM, then from the network. On a tablet or a phone without service, neither reports one, so a national number such as "02079460958" cannot be read: it is displayed as typed, and its digits lack a country code, so it does not line up with the same number in international form.

An app should be able to name a fallback country when it creates a PhoneFormatter, used only when the device reports none. Once the device does report a country, that country must take over, including for numbers already looked up. Without a fallback, nothing changes.

The default country comes from the currentCountry getter. It reads simCountryIso, replaces an empty value with networkCountryIso, and upper-cases whatever it has. There is no third step, so on a device with neither a SIM nor a network country the getter returns an empty string. An empty region gives libphonenumber nothing to interpret a national number with.

Take "02079460958" on such a device. No region is available, and the leading 0 cannot start a country calling code, so there is no valid parse and parseValidNumber returns null. In formatForDisplay, formatting that null throws, and the method returns its input unchanged, "02079460958". In normalizeDigits the same failure leads to the raw input's digits, again "02079460958". The international spelling "+44 20 7946 0958" carries its own country code and normalizes to "442079460958", so two spellings of one number end up with different digits.

The formatting methods already accept a countryName, so a caller could pass a country each time. That does not fit the need well, because most callers, such as DialerViewModel and SmsSchedulerImpl, pass only the number, and each would have to work out for itself whether the device has a country. The choice belongs where the default is resolved. I therefore take a fallbackCountry in the constructor and consult it in currentCountry as the last step, after the SIM and the network. A device that reports a country never reaches it.

I considered using the country of the device's locale automatically, but I prefer an explicit option. A language setting is a weak hint about where someone's phone numbers come from, and an automatic guess would change results for every existing installation without a SIM or network country. With null as the default, currentCountry still returns the empty string in that case, so present behaviour is kept until an app opts in.

The caches need care. Both use a key made of the raw input and the optional countryName, so a call without a country is stored under null, whatever country was in effect at the time. With a fallback, that would be a trap: a tablet that starts under "GB" and later receives a French SIM would keep returning the British reading of every number it had already seen. The normalizeDigits cache even keeps the raw-digits result of a failed parse. The fallback has to give way once the device reports a country, so the key must record which country was used.

A small private function, cacheCountry, handles this. An explicit countryName wins. Otherwise, when a fallback is configured, it returns currentCountry, and when none is configured, it returns null. The null case is deliberate, because it leaves the keys of an ordinary PhoneFormatter exactly as they are now. Keying by the resolved country in every case would be more uniform, but it would also change when existing users get a fresh result, and that is a separate decision. The price with a fallback is that each cached lookup without a countryName also asks TelephonyManager for the country, which I accept for a correct key.

Inside formatForDisplay I resolve this value once as region and use it for the key, both parses, countryCode and matchesCountry. That way, with a fallback, the cached text depends only on the key, and a call without a country can safely share an entry with a call that names the same country. In normalizeDigits only the key has to change, because its parse without a countryName should resolve to the same currentCountry value.

With "GB" as the fallback and no device country, "02079460958" parses with country code 44. That equals the calling code of the region and is not in countryCodes, which holds only "998", so formatForDisplay takes the national branch and gives "020 7946 0958". normalizeDigits gives "442079460958", the same as for the international spelling. A lower-case "gb" works too, because the fallback goes through the same upper-casing as the telephony values. A blank fallback behaves like a device with no country.

ViewContextFactory is Java and calls new PhoneFormatter(context). A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. There is also a caution for whoever turns the option on. RemoveFailedPhonesUseCase compares a saved number with its formatForDisplay result, so numbers saved unformatted on a SIM-less device will probably start to count as failed. I state in the class documentation that results for national numbers depend on the fallback.

A test should use a fake TelephonyManager that reports empty countries and pin both results above with a "GB" fallback, as well as the unchanged input without one. It should then make the SIM report "fr" on the same instance and check that the next lookup of an already cached number is computed for France. A last case should check that a SIM country beats the fallback from the start.

@@ -1,6 +1,6 @@
 /*
- * Wraps libphonenumber to parse, validate, format, geocode and classify phone numbers, using the
- * SIM or network country when no region is given. Validation, formatting, digit normalization and
+ * Wraps libphonenumber to parse, validate, format, geocode and classify phone numbers, using the SIM,
+ * network or fallback country when no region is given. Validation, formatting, digit normalization and
  * geocoding all go through parseValidNumber, which returns a valid parsed number or null. The
  * formatters then choose international or national form by comparing the number's country code
  * with the region's calling code and with the fixed code list. Results of formatForDisplay and
@@ -19,8 +19,18 @@
 
 /**
  * Formats, normalizes and validates phone numbers.
+ *
+ * Calls that name no country use the device country: that of the SIM, else that of the network,
+ * else [fallbackCountry].
+ *
+ * @param fallbackCountry ISO region code such as "GB", in upper or lower case, for devices that
+ * report neither a SIM nor a network country. Results for national numbers on such devices depend
+ * on it; with null they are handled without any region.
  */
-class PhoneFormatter(context: Context) {
+class PhoneFormatter @JvmOverloads constructor(
+    context: Context,
+    private val fallbackCountry: String? = null
+) {
 
     val phoneNumberUtil: PhoneNumberUtil by lazy {
         PhoneNumberUtil.getInstance()
@@ -30,7 +40,7 @@
     private val telephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
 
     /**
-     * Cache for normalizeDigits, keyed by the raw input and the optional country.
+     * Cache for normalizeDigits, keyed by the raw input and the country given by cacheCountry.
      */
     private val digitsCache = Repository<Pair<String, String?>, String>()
     /**
@@ -46,16 +56,27 @@
     private val countryNames = listOf("")
     private val countryCodes = listOf("998")
 
-    // Country of the SIM card, or of the network when the SIM reports none
+    // Country of the SIM card, or of the network when the SIM reports none, or the fallback when
+    // the network reports none either
     private val currentCountry: String
         get() {
             var simCountry = telephonyManager.simCountryIso
             if (TextUtils.isEmpty(simCountry))
                 simCountry = telephonyManager.networkCountryIso
+            if (TextUtils.isEmpty(simCountry) && fallbackCountry != null)
+                simCountry = fallbackCountry
             // TelephonyManager reports lower-case ISO codes, so they are upper-cased to match
             // region codes such as "US".
             return simCountry.uppercase(Locale.getDefault())
         }
+
+    /**
+     * Country part of the cache keys. With a fallback configured, a call without a country is
+     * keyed by the country in effect, so results computed under the fallback are not reused once
+     * the SIM or network reports a country. Without a fallback the key stays null.
+     */
+    private fun cacheCountry(countryName: String?): String? =
+        countryName ?: fallbackCountry?.let { currentCountry }
 
     /**
      * Returns the first parse that libphonenumber judges valid, else null; parse exceptions are
@@ -149,9 +170,11 @@
         // nothing when its lambda throws, the failure is retried on the next call.
         return try {
             if (phone.contains("*")) return phone
-            formatCache.getOrCompute(phone to countryName) { _ ->
-                val parsedNumber = parseValidNumber(phone, countryName)
-                val detectedCountryCode = countryCode(countryName)
+            // The same region serves as key and as input, so a cached text depends on its key only.
+            val region = cacheCountry(countryName)
+            formatCache.getOrCompute(phone to region) { _ ->
+                val parsedNumber = parseValidNumber(phone, region)
+                val detectedCountryCode = countryCode(region)
                 when {
                     // The region's calling code, e.g. "1" for US, is compared with the parsed
                     // number's code; a number with code 44 differs, so it is shown
@@ -162,12 +185,12 @@
                     // A same-country number goes international only when its code or name is in
                     // the fixed lists; otherwise it gets the national form, which reparses the
                     // input.
-                    matchesCountry(detectedCountryCode, countryName) ->
+                    matchesCountry(detectedCountryCode, region) ->
                         phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
                     else ->
                         phoneNumberUtil.format(
-                            parseValidNumber(phone, countryName),
+                            parseValidNumber(phone, region),
                             PhoneNumberUtil.PhoneNumberFormat.NATIONAL
                         )
                 }
@@ -234,7 +257,9 @@
     /**
      * @return normalized digits only
      */
-    fun normalizeDigits(phoneNumber: String, countryName: String? = null) = digitsCache.getOrCompute(phoneNumber to countryName) {
+    fun normalizeDigits(phoneNumber: String, countryName: String? = null) = digitsCache.getOrCompute(
+        phoneNumber to cacheCountry(countryName)
+    ) {
         // E164 is "+", then the country code and national number, so "(202) 555-0123" under US
         // gives "12025550123". If formatting throws, the raw input's digits are used, and either
         // result is cached.
